The quit dialog on the flavour screen can only be dismissed with its "no" button. Tapping the dimmed overlay around the dialog is swallowed and does nothing, which feels unresponsive and differs from the usual behaviour of popups. A tap outside the dialog box should close it with the same spin-and-shrink animation as "no". Taps inside the box should still do nothing.

Today the full-screen overlay `transImg` has an `onAreaTouched` handler with an empty `isActionDown()` branch that returns true. Its only job is to mark every touch as handled. The dialog box is attached to it at x 100, y 60 with size 549×378. The only way out besides quitting is the `noButton` handler, which starts a 0.4 s parallel scale 1→0 and rotation 720→0 on `dialog` and sets the overlay's scale to 0 straight away. So a user who taps beside the box gets no response at all.

I want the closing behaviour in one place, so I am moving the "no" logic into a private `closeDialog()` method. The `noButton` handler then calls it and so does the overlay. Copying the two statements into the overlay handler would work, but both copies would have to stay in step if the close animation ever changes. I am keeping `closeDialog()` exactly as the "no" code behaves now. It does not unregister the touch areas and does not clear modifiers, so pressing "no" looks and acts the same as before.

To decide whether a tap lands outside the box, I compare the overlay-local touch point against `dialog.getX()`, `getY()`, `getWidth()` and `getHeight()` rather than hard-coding 100/60/549/378. That keeps the test correct if the box is moved or resized. The overlay sits at 0,0 with scale 1 while the dialog is shown, so `arg1`/`arg2` are effectively screen coordinates, and the dialog's position is relative to the overlay. Position and size ignore the dialog's own scale, so while it is still bouncing in, a tap inside the area it will occupy is treated as inside. I think that is the right reading. The scene uses front-to-back traversal, and `appearDialog` registers `transImg` before `noButton` and `yesButton`, so the buttons are probably checked first. A tap on them should keep reaching its own handler.

Two examples. A tap at (50, 240) today does nothing. With the new code, 50 is below `dialog.getX()` of 100, so `closeDialog()` runs and the box spins away. A tap at (300, 200) lies within 100..649 and 60..438 and is ignored both before and after. The boundaries are inclusive on the inside because the checks use strict `<` and `>`. A tap exactly at x 649 stays open.

A test should show the dialog with `appearDialog`, send an action-down at a point left of the box to the overlay, and check that `transImg` ends at scale 0 and the dialog reaches scale 0 after 0.4 s. A second case should tap inside the box away from the buttons and check that the dialog stays at scale 1. Existing checks on `dialog`'s scale after "no" should still pass unchanged.

@@ -132,17 +132,32 @@
 	}
 	
 
+	/**
+	 * Spins and shrinks the dialog away over 0.4 s. The overlay is hidden at once.
+	 */
+	private void closeDialog()
+	{
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),new RotationModifier(0.4f, 720, 0)));
+		transImg.setScale(0);
+	}
+
 	private void dialog()
 	{
 		// The full-screen HUD overlay returns true for every event, marking touches on it as
-		// handled.
+		// handled. A tap on the overlay outside the dialog box closes the dialog like "no".
 		transImg=new AnimatedSprite(0, 0, 800, 480, dialogueRegion,ResMgr().vbom)
 		{
 			public boolean onAreaTouched(TouchEvent evt,  float arg1, float arg2)
 			{
 				if(evt.isActionDown())
 				{
-					
+					// The overlay sits at 0,0, so arg1/arg2 share the dialog's coordinate space.
+					boolean outsideDialog = arg1 < dialog.getX() || arg1 > dialog.getX() + dialog.getWidth()
+							|| arg2 < dialog.getY() || arg2 > dialog.getY() + dialog.getHeight();
+					if(outsideDialog)
+					{
+						closeDialog();
+					}
 				}
 				return true;
 			}
@@ -181,8 +196,7 @@
 				{
 					// "No" spins and shrinks the dialog away over 0.4 s. The overlay is hidden at
 					// once.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0);
+					closeDialog();
 				}
 				return true;
 			}
